On the login screen, pressing the keyboard's Done key in the password field does nothing except close the keyboard. The same goes for Enter on a hardware keyboard. Users have to reach for the login button after typing their password. Submitting from the password field should log in exactly as the button does, and only when the button itself would be usable.

Right now the password field only has a TextWatcher, which enables `btn_login` and gives it the theme background when both fields hold text. Nothing listens for the field's editor action. Whatever IME action the layout declares, pressing it ends in the keyboard's default behaviour and never reaches `checkLogin`. The only way to send the form is a tap on `btn_login`, which goes through the shared `onClick` into `checkLogin`. That is an awkward extra step on a screen whose last field is the password.

I want the password field to route its action into the same `checkLogin` the button uses. That keeps the trimming, the remember-password handling and the empty-field toast in one place. I also gate the submission on `btn_login.isEnabled()`, so the keyboard can never send a request the button would refuse. I considered calling `btn_login.performClick()` instead. That would work, but calling `checkLogin` directly is clearer about intent. It also does not depend on the click listener staying wired the way it is today.

I set `IME_ACTION_DONE` on `et_pwd` explicitly so the soft keyboard shows a Done key. Then the listener checks for that action id. Hardware keyboards and some IMEs report `IME_NULL` with a KeyEvent instead, so I also accept Enter, but only its ACTION_DOWN. That way a single key press does not submit twice. The ACTION_UP half falls through to `return false`. When the button is disabled, the listener returns false too, so the keyboard just closes as it does today and no request or toast appears. `ContainsEmojiEditTextNew` is probably an EditText subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. Neither `KeyEvent` nor `EditorInfo` is imported yet, so both imports are needed.

The listener is attached in `initToolBar` next to the click listeners and before `initUser` runs. Restoring saved text fires only the TextWatchers, not editor actions, so nothing submits on its own at startup. The existing comment about the four views sharing `onClick` stays true. A test should type an account and "secret12" into `et_pwd`, fire `onEditorAction(IME_ACTION_DONE)` on it, and expect the same request and loading behaviour as `btn_login.performClick()`. A second case should leave the password blank and check that the Done action starts no request.

Take account "user" and password "secret12". Today Done only hides the keyboard and nothing is sent. With the listener, the button is enabled, so `checkLogin` runs and calls `login("user", "secret12")`. Now take account "user" and password "  ". The password watcher trims that to empty, so `btn_login` stays disabled. The listener then returns false, no request is made, and the keyboard closes just as it does now.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -198,6 +200,24 @@
         btn_register.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
         iv_password_eye.setOnClickListener(this);
+        // The password field's Done action, or Enter on a hardware keyboard, submits the form the
+        // same way as the login button, and only while that button is enabled.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn_login.isEnabled()) {
+                        checkLogin();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // Runs after the watchers are attached, so setText fires them: the account restore finds
         // the password still empty and disables the button, then the password restore enables it
         // if both saved values are non-empty.
